Querying with no condition does not return the whole table: a null condition quietly gives an empty list and an empty one fails with a syntax error. Both should return every row, so callers need no dummy condition. Queries with a condition must behave as before.

At present query glues its where argument onto the statement unconditionally. Java turns a null reference into the text "null" during concatenation, so for a table called user a null where produces "select * from user where null". SQLite accepts that, treats the condition as not true for any row, and the caller gets an empty list that looks just like an empty table. An empty string produces "select * from user where ", which is incomplete SQL, so rawQuery throws. The comment admits the restriction, but the null case breaks it without any signal.

The platform's own delete and update on SQLiteDatabase take a null where clause to mean all rows, and AbsDbHelper passes where and args straight through for query, delete and update alike. Reading should follow the same convention. I could substitute an always-true condition such as "1=1", but leaving the keyword out is plainer and gives SQL that says what it means. Switching from rawQuery to the structured SQLiteDatabase.query would also work, yet it would alter how existing conditions are assembled, and text that carries a trailing "order by" after the condition should keep working. So I put the statement text in a small private helper and leave the cursor handling alone.

With the new lines, null and "" both give "select * from user" and every row comes back. A where of "age > ?" with args {"18"} still gives "select * from user where age > ?", character for character. A string of only spaces is not empty, so it still reaches SQLite and fails as it does now; I see no reason to guess at its meaning. Args supplied without a condition have no placeholder to fill, so they should be null, and the comment needs to say so.

A test should insert two rows and expect both back for null and for "", then check that a real condition with an argument still returns only the matching row. Any caller that relies on null giving an empty list would notice the difference; that is probably nobody, but it is worth checking.

@@ -54,14 +54,26 @@
     }
 
     /**
-     * The where text follows "where" directly, so it must be a non-empty condition; args fill its
-     * ? placeholders.
+     * Leaves out the where clause when there is no condition, since "where null" matches no row
+     * and a bare "where" is a syntax error.
+     */
+    private static String buildSelect(TablePO tablePO, String where) {
+        String sql = "select * from " + tablePO.getName();
+        if (!TextUtils.isEmpty(where)) {
+            sql += " where " + where;
+        }
+        return sql;
+    }
+
+    /**
+     * A null or empty where returns every row, and args should then be null. Otherwise the where
+     * text follows "where" directly and args fill its ? placeholders.
      */
     public static <T extends TablePO> List<T> query(T tablePO, SQLiteDatabase db, String where, String[] args) {
         List<T> tableList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from " + tablePO.getName() + " where " + where, args);
+            cursor = db.rawQuery(buildSelect(tablePO, where), args);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
